The lesson progress on a group course card can contradict itself. A done count that is not a whole number leaves the count text from whichever course used the card before. A missing count prints as "null" or as nothing. Seven lessons done out of five never looks finished, while zero out of zero turns green. A manager's tap on a course without a total fails outright.

Every card should show its own counts, with text, colour and bar agreeing. Fractional counts should work, missing ones should show as a dash, and a missing total should not block opening the course.

The card's lesson progress comes from two strings on the course, doneNumber and number, and the present code interprets them separately in several places. The colour uses string equality first and Integer.parseInt second, the bar uses its own integer arithmetic in computeProgressPercent, and the tap handler compares number with "0" directly. Each reading has its own idea of what finished, empty or broken means, so the results can disagree on one card.

The worst case is the try block in bindCell. If doneNumber is not an integer, parseInt throws before completedView is set, and the catch only prints the stack trace. Holders are reused across rows, as the comment on the listeners says, so the text view keeps the counts that an earlier course put there. The user sees a plausible but wrong number, which is worse than an obviously odd one.

Take doneNumber "2.5" and number "5". Under the present lines the strings differ, parseInt("2.5") throws, completedView is left alone, and computeProgressPercent hits the same exception and returns 0. With the counts read as decimals, the text becomes "2.5/5" in the theme colour and the bar stands at 50. The counts arrive as text, so nothing in these lines promises whole numbers.

Take "7" of "5" next. Today the strings are not equal, so the text gets the theme colour, the percentage is 700 / 5 = 140, and because 140 is not exactly 100 the bar gets the unfinished drawable. A course that has run past its plan never looks finished. I want it to count as complete: green text that still reads "7/5", the full drawable, and a bar value of 100.

The opposite mistake happens with "0" of "0". String equality makes the text green, while computeProgressPercent returns 0 because the total is not positive. Nothing has been taught and nothing is planned, so complete is the wrong word for it. Completion should require a positive total, which leaves this card in the assist colour with an empty bar.

Missing values are the third group. A null doneNumber with number "5" builds the text "null/5", and an empty one builds "/5". I prefer a dash for either side, so the card reads "-/5". Showing "0" would be tempting, but it claims that no lesson has been held, which is a different statement from not knowing.

I could patch each spot: move the setText call out of the try, cap the percentage, add a positive-total check to the colour rule. That leaves three interpretations that merely happen to agree until the next adjustment. A small value object that reads both strings once, and from which text, colour, drawable, bar value and the tap rule all follow, removes the cause. I call it LessonProgress and keep it private and nested, since only this list needs it.

The object holds the cleaned texts, the parsed total, a state and a percentage. The state is an enum with four values, and each value carries its colour resource, so the colour can no longer be chosen by a separate rule. Unknown and waiting share the assist colour. They stay separate values because an unreadable count and a count of zero are different facts, even if the card paints them alike for now.

BigDecimal fits better than double here. Equality of "12.5" and "12.5" matters, because the present string comparison paints that pair green and I do not want to lose that. compareTo also ignores scale, so "5.0" of "5" is complete. The percentage keeps rounding down: 3 of 8 still gives 37, exactly as the integer division does. Because complete is handled first, any unfinished course gets at most 99, so a full bar and the complete state always coincide.

Text that is not a number at all, such as "abc", still has to end in a full bind. The parse failure is caught and printed in the way this class already does, the count becomes unknown, and the card shows "abc/5" as received with the bar at 0. A negative count is treated as unknown as well. Today "-1" of "5" yields minus 20 percent, which means nothing on a progress bar.

The tap handler has the same problem in a harsher form. For a user who may manage the course, time.number.equals("0") throws a NullPointerException when number is null. Asking the shared reading whether the total is zero keeps "0" as the one case that does nothing, and lets an unknown total through. Unreadable non-null totals already pass that check today, so a missing one joins them. Whether the detail screen copes with a course without a total still has to be checked. Spellings such as "00" now count as zero too, which I find harmless.

Ordinary data must look the same. "5" of "5" remains green with the full drawable at 100, "3" of "5" remains in the theme colour at 60, and "0" of "5" remains in the assist colour at 0. A positive done count with a total of "0" keeps the theme colour and an empty bar. The tab fragment that builds this list passes a context, a group and a listener to the constructor, and none of that is affected.

The setters move into one bind method that has no early exit: count text, drawable and bar value are all assigned on every call. That is what actually cures the stale text. The decimal parsing only makes more inputs meaningful. The comments on the tap rule and on bindCell have to follow, and the one describing percentages above 100 goes away together with computeProgressPercent.

Tests should pin the table of pairs: "5"/"5", "3"/"8", "7"/"5", "0"/"0", "2.5"/"5", null/"5", "3"/null and "abc"/"5", each with its text, colour and bar value. The most valuable one binds the same holder twice, first with "3" of "5" and then with "abc" of "5", and checks that the second text is "abc/5". A tap by a manager on a course whose number is null should also be covered, along with one on a total of "0" that must still open nothing.

@@ -2,7 +2,8 @@
  * Shows a group's arranged courses as a paged card list and sends each tap down a path chosen by
  * the user's role. A PagedListView, given this fragment as both page loader and cell renderer,
  * calls loadPage, which queries listGroupArrangements with the current filter fields.
- * deliverCourses hands the result back, and bindCell fills each CourseProgressHolder. A card tap
+ * deliverCourses hands the result back, and bindCell fills each CourseProgressHolder, taking the
+ * lesson counts from one LessonProgress so that text, colour and bar always agree. A card tap
  * goes through onItemSelected, which opens the management detail for users accepted by
  * canManageCourse and otherwise fetches the student's attendance first. The card's menu leads to
  * finishing or re-fetching an arrangement, after which the list reloads from the start.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorHandler;
@@ -164,7 +168,7 @@
 
     /**
      * Returns false on every path. Users accepted by canManageCourse open CourseDetailActivityV2,
-     * unless the course's number is "0", which does nothing, or the course has no group, which
+     * unless the course's total reads as zero, which does nothing, or the course has no group, which
      * returns early. Every other user goes through the attendance request, and the student view
      * opens only after that request succeeds.
      */
@@ -176,7 +180,8 @@
         // A course without a teacher passes null, which reaches isCurrentUser unchanged when
         // AppBootstrap.isQiPei() is true.
         if (canManageCourse(time.teacher == null ? null : time.teacher.userId)) {
-            if (!time.number.equals("0")) {
+            // Only a total known to be zero blocks the tap; a missing or unreadable one does not.
+            if (!LessonProgress.of(time).hasNoLessons()) {
                 if (time.group == null) {
                     return false;
                 }
@@ -206,7 +211,8 @@
 
     /**
      * Only views tagged with a CourseProgressHolder are filled; a view with any other tag is left
-     * as it is.
+     * as it is. A filled card gets its whole lesson progress on each bind, also when a count is
+     * missing or is not a number.
      */
     @Override
     public void bindCell(int position, View renderView, SArrangedCourse data) {
@@ -221,28 +227,9 @@
             String timeStr = DateUtils.dateOnlyFormatter.shiftDate(data.startDate) + "~" + DateUtils.dateOnlyFormatter.shiftDate(data.endDate);
             t.dateRangeView.setText(timeStr);
 
-            try {
-                // Colour rule: a doneNumber equal to number (for example "5" and "5") gives green,
-                // any other positive count such as "3" of "5" gives the theme colour, and an empty
-                // or "0" count keeps the assist colour. A doneNumber that is not an integer throws
-                // NumberFormatException, which skips the completedView update for this bind.
-                int colorRes = R.color.ls_new_color_assist;
-                if (!TextUtils.isEmpty(data.doneNumber) && data.doneNumber.equals(data.number)) {//完成数和总数相同视为完成
-                    colorRes = R.color.ls_new_color_green;
-                } else if (!TextUtils.isEmpty(data.doneNumber) && Integer.parseInt(data.doneNumber) > 0) {
-                    colorRes = R.color.ls_color_theme;
-                }
-
-                String text = data.doneNumber + "/" + data.number;
-                SpannableString spannableString = SpanHelper.colorFirst(text, data.doneNumber, SkinUtils.getColor(colorRes));
-                t.completedView.setText(spannableString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The full-progress drawable is used only when computeProgressPercent returns exactly
-            // 100; the percentage is computed once for the drawable and again for the value.
-            t.progressBar.setProgressDrawable(SkinUtils.getDrawable(computeProgressPercent(data) == 100 ? R.drawable.student_level_progressbartwo_port : R.drawable.student_level_progressbartwo));
-            t.progressBar.setProgress(computeProgressPercent(data));
+            // The counts are read once, so the text, its colour and the bar all follow from the
+            // same reading of this row.
+            bindLessonProgress(t, LessonProgress.of(data));
             t.statusView.setText(LectureStatusHelper.getCourseStatusText(data.status));
 
             // Listeners are replaced on each bind because holders are reused across rows; the
@@ -250,6 +237,21 @@
             t.operateView.setOnClickListener(v -> onCourseMenuClick(data, v));
             t.containerView.setOnClickListener(v -> onEnterClick(position, data, v));
         }
+    }
+
+    /**
+     * Sets the count text, the bar drawable and the bar value on every call, whatever the counts
+     * hold, so a reused holder never keeps what another course left in it.
+     */
+    private void bindLessonProgress(CourseProgressHolder holder, LessonProgress progress) {
+        // The done count opens the text, so colouring its first occurrence colours the count
+        // itself and not a matching part of the total.
+        SpannableString countText = SpanHelper.colorFirst(progress.displayText(), progress.doneText, SkinUtils.getColor(progress.state.colorRes));
+        holder.completedView.setText(countText);
+
+        int drawableRes = progress.isComplete() ? R.drawable.student_level_progressbartwo_port : R.drawable.student_level_progressbartwo;
+        holder.progressBar.setProgressDrawable(SkinUtils.getDrawable(drawableRes));
+        holder.progressBar.setProgress(progress.percent);
     }
 
     private void onEnterClick(int position, SArrangedCourse data, View v) {
@@ -394,25 +396,6 @@
     }
 
     /**
-     * Whole percent of doneNumber over number, rounded down: 3 of 8 gives 300 / 8 = 37. A total of
-     * 0 or less, or a value that is not an integer, gives 0, and a doneNumber above number gives
-     * more than 100.
-     */
-    private int computeProgressPercent(SArrangedCourse arrangedCourse) {
-        int p = 0;
-        try {
-            int total = Integer.parseInt(arrangedCourse.number);
-            if (total > 0) {
-                p = Integer.parseInt(arrangedCourse.doneNumber) * 100 / total;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return p;
-    }
-
-
-    /**
      * which must be a valid index into statusFilters. The popup row is marked and the list
      * refreshes with its scroll position kept, so the following requests carry the new
      * statusFilterValue.
@@ -427,4 +410,138 @@
         statusPopup.setSelectedIndex(which);
         courseList.refreshKeepPosition();
     }
+
+    /**
+     * How far the lessons of a course have come. Each state carries the colour in which the card
+     * shows the done count.
+     */
+    private enum eLessonState {
+        /**
+         * The done count is missing, negative or not a number.
+         */
+        unknown(R.color.ls_new_color_assist),
+        /**
+         * No lesson is done yet.
+         */
+        waiting(R.color.ls_new_color_assist),
+        /**
+         * Some lessons are done, but the total is not reached or not known.
+         */
+        ongoing(R.color.ls_color_theme),
+        /**
+         * The done count has reached or passed a total above zero.
+         */
+        complete(R.color.ls_new_color_green);
+
+        final int colorRes;
+
+        eLessonState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * One reading of a course's doneNumber and number. Everything the card shows about lesson
+     * progress, and the rule that a course without lessons cannot be opened, is answered from here.
+     * Counts may be fractional: "2.5" of "5" is 50 percent.
+     */
+    private static final class LessonProgress {
+        /**
+         * Shown in place of a count that is null or blank.
+         */
+        private static final String MISSING_COUNT = "-";
+        private static final int FULL_PERCENT = 100;
+
+        private final String doneText;
+        private final String totalText;
+        /**
+         * Null when the total is missing, negative or not a number.
+         */
+        private final BigDecimal total;
+        private final eLessonState state;
+        /**
+         * Always from 0 to 100, and 100 only in the complete state.
+         */
+        private final int percent;
+
+        private LessonProgress(String doneNumber, String number) {
+            this.doneText = cleanText(doneNumber);
+            this.totalText = cleanText(number);
+            this.total = parseCount(this.totalText);
+            BigDecimal done = parseCount(this.doneText);
+            this.state = resolveState(done, this.total);
+            this.percent = computePercent(this.state, done, this.total);
+        }
+
+        static LessonProgress of(SArrangedCourse course) {
+            return new LessonProgress(course.doneNumber, course.number);
+        }
+
+        /**
+         * The done count and the total joined with "/", for example "3/5", or "-/5" when the done
+         * count is missing.
+         */
+        String displayText() {
+            return doneText + "/" + totalText;
+        }
+
+        boolean isComplete() {
+            return state == eLessonState.complete;
+        }
+
+        /**
+         * True only for a total that is known and zero; an unknown total may still have lessons.
+         */
+        boolean hasNoLessons() {
+            return total != null && total.signum() == 0;
+        }
+
+        private static String cleanText(String count) {
+            String text = count == null ? null : count.trim();
+            return TextUtils.isEmpty(text) ? MISSING_COUNT : text;
+        }
+
+        /**
+         * Returns null for a count that cannot be used. The text is still shown as it came, so an
+         * odd value stays visible on the card.
+         */
+        private static BigDecimal parseCount(String text) {
+            if (MISSING_COUNT.equals(text)) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(text);
+                return count.signum() < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static eLessonState resolveState(BigDecimal done, BigDecimal total) {
+            if (done == null) {
+                return eLessonState.unknown;
+            }
+            // 完成数达到或超过总数视为完成; a total of zero never counts as complete.
+            if (total != null && total.signum() > 0 && done.compareTo(total) >= 0) {
+                return eLessonState.complete;
+            }
+            return done.signum() > 0 ? eLessonState.ongoing : eLessonState.waiting;
+        }
+
+        /**
+         * Whole percent, rounded down: 3 of 8 gives 37. An ongoing course is below its total, so
+         * the division never reaches 100. Without a total above zero there is no share to show,
+         * which gives 0.
+         */
+        private static int computePercent(eLessonState state, BigDecimal done, BigDecimal total) {
+            if (state == eLessonState.complete) {
+                return FULL_PERCENT;
+            }
+            if (state != eLessonState.ongoing || total == null || total.signum() == 0) {
+                return 0;
+            }
+            return done.multiply(BigDecimal.valueOf(FULL_PERCENT)).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
